When someone types in the town search field, the list is narrowed, but every remaining name is drawn in plain text, so nothing shows which part of a name matched. With similar or multi-word names, the user has to reread each row to find the typed letters.

Show the part of each town name that matches the typed text in bold, ignoring case and surrounding spaces. The bold part should follow the field as the user types, and it should disappear when the field is cleared. Search timing, the check icon and town selection must stay as they are.

Today the row binding assigns item.townName directly to townItemTextView.text, so a row knows nothing about the search. The typed text goes only into viewModel.getListByName, after the SEARCH_TOWN_DEBOUNCE delay of 500 milliseconds. The row therefore has no way to show why it is still in the list, and that is the whole gap. The data needed to close it is already in the fragment, because afterTextChanged receives the field's content on every change.

I keep the feature in the fragment and leave the view state alone. The view model could send names that are already split or styled, but then TownItemViewState would carry presentation details, and every keystroke would have to produce a new list just to move a bold span. Emphasis on a substring is purely a matter of drawing. A searchQuery property plus a small function that styles the name at bind time is enough.

The first design question is when the emphasis changes. I could update it inside the debounce.run block, next to getListByName, so that it moves together with the search. That would leave stale bold letters on screen for half a second after each keystroke, and it would tie a view update to the way Debounce runs its block. Calling updateSearchQuery directly in afterTextChanged is simpler: the text watcher callback runs on the main thread, and the bold part always agrees with what the field contains. For a moment, a row that no longer matches is plain and still present, which is an accurate picture while the search is waiting.

The second question is how rows that are already on screen learn about the new query. The adapter is an AsyncListDifferDelegationAdapter, so a town that stays in the list with the same data probably counts as unchanged and is not bound again when the filtered list arrives. Changing the bind code alone would then leave old emphasis on exactly the rows that survive the filter. So updateSearchQuery has to call notifyItemRangeChanged over adapter.itemCount items itself. The item count and the notification both refer to the list that the adapter currently holds, so a new list arriving later does not conflict with this.

I pass a payload with that notification. Without one, the default RecyclerView animator cross-fades each changed row between two view holders, and the whole list would flicker on every letter. With a non-empty payload, it reuses the same holder and the text simply changes in place. The bind block does not need to inspect the payload, since setting the name and the check icon again is cheap and gives the same icon. If an empty-state item is on screen, it receives the same notification and is probably just bound again with the same content.

For the match itself I use indexOf with ignoreCase set to true, and I mark only the first occurrence. Marking every occurrence is possible, but a one-letter query would then scatter bold letters across a long name. The first occurrence suits a search that matches from the start of a name as well as one that matches anywhere inside it. The comparison goes character by character, so the matched range is exactly as long as the query, and start + query.length cannot run past the end of the name.

Take the query "nov" and the town "Nizhny Novgorod". Under the present code the text view receives the plain name. Under the new code indexOf returns 7, because "Nizhny " takes up positions 0 to 6, and the bold span covers 7 to 10, which is "Nov" in its original capitalisation. If a row for "Perm" is still shown while the search is pending, indexOf returns -1, and highlightQuery hands back the same name that the row gets today.

Spaces need a rule. If the user types "nov " with a trailing space, a literal search in "Nizhny Novgorod" finds nothing, and the emphasis would vanish on that keystroke. I trim the text for the emphasis only, so the query stays "nov". A field that contains only spaces gives an empty query, and highlightQuery then returns the name untouched. The value passed to getListByName is still the untrimmed Editable, so the search itself receives what it receives now. When the trimmed query has not changed, updateSearchQuery returns early and no row is bound again.

The default town needs a mention, because the comment above afterTextChanged says that the setText done for SetDefaultTown also schedules a search. It goes through the same callback, so the default town's name appears in bold when the field is prefilled. I think that is right, since the list really is filtered by that text, and a special case would make the field and the rows disagree. The comment has to say so, and the header comment should describe the new behaviour as well.

Initialisation order is safe. The header comment states that onViewCreated builds the adapter and listeners before viewModel.init(), and the adapter has to exist before the first text change can reach it. If the text changes while the list is still empty, the notification covers zero items, and RecyclerView ignores it. Rows bound later read the current searchQuery, so they come up with the right emphasis without any further notification.

Two limits remain. If getListByName uses a looser rule than a case-insensitive substring, for example by treating similar letters as equal, some rows may stay in the list without a bold part. They look as they do today, which is acceptable. It also has to be checked that the row's text style is not already bold, because the span would then make no visible difference. Elsewhere, TownsViewModel builds SELECTED_SOS_TOWN from the simple name of TownsFragment, and the class name does not change.

A test should pin down the span range for "nov" in "Nizhny Novgorod" as 7 to 10, and check that an empty query or a missing match leaves the name without spans. A UI test should type a letter and verify that a row which stays in the list changes its emphasis, then clear the field and verify that the bold part is gone. It should also confirm that a selected town still shows its check icon after typing, and that tapping a row still reports that town.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of towns in a bottom sheet that opens at full height. The user can filter the list
  * by typing and refresh it by swiping, and tapping a town posts it through a shared view model and
- * closes the sheet. Text changes are debounced and passed to the view model. The view model sends
+ * closes the sheet. Text changes are debounced and passed to the view model, while the part of each
+ * town name that matches the typed text is shown in bold right away. The view model sends
  * back view states (Loading, Content, Error), which handleState renders, and one-off actions,
  * which handleAction carries out. onViewCreated builds the adapter and listeners before it calls
  * viewModel.init(), because handleState writes into the lateinit adapter.
@@ -10,9 +11,13 @@
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,12 @@
          * Delay passed to debounce.run before the typed text is sent to getListByName.
          */
         private val SEARCH_TOWN_DEBOUNCE = 500.milliseconds
+
+        /**
+         * Change payload sent when only the typed text has changed. A non-empty payload lets
+         * RecyclerView update the rows in place instead of cross-fading them.
+         */
+        private val QUERY_CHANGED_PAYLOAD = Any()
     }
 
     private lateinit var adapter: AsyncListDifferDelegationAdapter<AdapterItem>
@@ -54,6 +65,11 @@
      * Built on the first text change and bound to the fragment's lifecycleScope.
      */
     private val debounce by lazy { Debounce(lifecycleScope) }
+    /**
+     * The text of the search field without surrounding spaces. Town rows read it when they are
+     * bound to show the matching part of the name in bold.
+     */
+    private var searchQuery = ""
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentSosTownsBinding {
         return FragmentSosTownsBinding.inflate(inflater, container, attachToParent)
@@ -114,8 +130,11 @@
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             // Every edit schedules a search, including the setText done for SetDefaultTown, so the
-            // default town also filters the list.
+            // default town also filters the list and is shown in bold.
             override fun afterTextChanged(s: Editable?) {
+                // Not debounced, so the bold part keeps up with the typed text while the search
+                // still waits.
+                updateSearchQuery(s)
                 debounce.run(SEARCH_TOWN_DEBOUNCE) {
                     viewModel.getListByName(s)
                 }
@@ -166,6 +185,38 @@
                     binding.townListRecyclerView?.scrollToPosition(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the typed text and rebinds the rows that are already in the list. The rebind is
+     * requested explicitly because a town that stays in the list has no changed data of its own.
+     */
+    private fun updateSearchQuery(text: CharSequence?) {
+        val query = text?.trim()?.toString().orEmpty()
+        if (query == searchQuery) return
+
+        searchQuery = query
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, QUERY_CHANGED_PAYLOAD)
+    }
+
+    /**
+     * Returns the town name with the first occurrence of searchQuery in bold, ignoring case. The
+     * name is returned as is when the query is empty or does not occur in it.
+     */
+    private fun highlightQuery(townName: CharSequence): CharSequence {
+        if (searchQuery.isEmpty()) return townName
+
+        val start = townName.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return townName
+
+        return SpannableString(townName).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -189,7 +240,9 @@
                     itemClickedListener(item)
                 }
                 bind {
-                    binding.townItemTextView.text = item.townName
+                    // Reads the current query on every bind, so rows that scroll into view later
+                    // are highlighted too.
+                    binding.townItemTextView.text = highlightQuery(item.townName)
                     // A selected town shows the check icon. Otherwise the drawable is set to null
                     // so a recycled row drops an earlier check.
                     binding.townItemTextView.drawableRight =
